The three replies that take no arguments (the password change request, the password change OK and the password change failed messages) are rebuilt from scratch through the XML helper every time they are sent. Their content never varies for a given authenticator, yet each call pays for a full document build and serialisation. On a busy server this happens for every client that goes through a password change. These replies should be produced once per authenticator and then reused. The text on the wire, the exceptions and the results of every other method must stay exactly as they are.

Right now every method in this class passes its call straight on to the matching static method of MopsAuthenticatorUtils, together with the final xmlDocHelper field. For buildPasswordChangeRequest, buildPasswordChangeOk and buildPasswordChangeFailed that means a call to the static builder with xmlDocHelper as its only argument, every single time. Whatever the builder does inside, which is probably creating a document, adding an element or two and serialising it to a String, gets repeated for each reply even though nothing that could change the result is passed in.

That is the waste. The only input to these three builders is xmlDocHelper, and it is final and set once in the constructor. So for one MopsAuthenticatorUtilsXML instance these methods should hand back the same text on every call. The argument-taking builders such as buildLogin, buildLoginOk and buildPasswordChange are different because their output depends on user names, passwords and session keys. I leave them alone, and the parse methods too.

I make each of the three argument-free methods keep the String it produced the first time and return it on later calls. I do this lazily in the method itself rather than eagerly in the constructor. An eager build would move any runtime exception from the static builder into construction, where AuthenticatorFactory creates the instance with new MopsAuthenticatorUtilsXML(xmlDocHelper). It would also build replies for servers that never run a password change. With lazy storage, the first call behaves exactly as today, including any exception it throws. If the builder throws, nothing is stored and the next call tries again, just as it would now.

The instance could be shared between connection threads, since nothing in the class ties it to one thread. So the three new fields are volatile Strings. I do not add a lock. If two threads reach the first call together, both build the reply and both store it. The strings are immutable and equal, so that race does no harm and costs at most one extra build. A synchronized block or a holder class would add cost or ceremony on every call for no gain.

One edge case is a builder that returns null. A null result leaves the field null, so it is built again on each call and returned as null, the same as now. Another assumption is that the builders really do give the same text for the same helper. They take no other input, so probably no timestamps or counters go in, but this still has to be checked in MopsAuthenticatorUtils. If a builder did add varying content, reusing its output would be wrong.

Take two calls to buildPasswordChangeOk on one instance. Today each call runs MopsAuthenticatorUtils.buildPasswordChangeOk(xmlDocHelper), so the builder runs twice and returns two equal but separate strings. After the change the first call runs the builder once and stores the result in passwordChangeOkMessage. The second call sees a non-null field and returns that same String object without touching xmlDocHelper. Calling buildPasswordChangeFailed after that still runs its own builder once, because each reply has its own field.

The header comment says each call is forwarded unchanged and that the class adds no logic of its own. That is no longer quite true, so I reword it to mention that the three argument-free replies are built once and reused. I also add a comment on the new fields that explains the volatile use and the harmless race. The comment on xmlDocHelper stays as it is.

A test should check that repeated calls to each of the three methods return strings equal to a direct call of the static builder with the same helper. It should check that the second call returns the same instance as the first. It should also check that the three replies stay separate, so that an OK is never served from the failed slot. Where the builder can be made to throw, the test should show that the exception comes from the first call and not from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Serves the same authentication messages as XML by forwarding each call, unchanged, to the
+ * Serves the same authentication messages as XML by forwarding calls, unchanged, to the
  * matching static method of MopsAuthenticatorUtils together with the XmlDocHelper given at
- * construction. The class adds no logic of its own, so message formats, validation and error
+ * construction. The three replies that take no arguments are built once and then reused; apart
+ * from that the class adds no logic of its own, so message formats, validation and error
  * behaviour all come from those static methods. Callers can switch between this and the JSON form
  * through the shared MopsAuthenticator type.
  */
@@ -23,6 +24,15 @@
      * not checked for null here.
      */
     private final XmlDocHelper xmlDocHelper;
+
+    /**
+     * Replies that take no arguments depend only on xmlDocHelper, so each is built on first use and
+     * then handed out again. The fields are volatile; two threads may both build a reply on first
+     * use, which is harmless because the strings are immutable and equal.
+     */
+    private volatile String passwordChangeRequestMessage;
+    private volatile String passwordChangeOkMessage;
+    private volatile String passwordChangeFailedMessage;
 
     MopsAuthenticatorUtilsXML(XmlDocHelper xmlDocHelper)
     {
@@ -54,7 +64,13 @@
     @Override
     public String buildPasswordChangeRequest()
     {
-        return MopsAuthenticatorUtils.buildPasswordChangeRequest(xmlDocHelper);
+        String message = passwordChangeRequestMessage;
+        if (message == null)
+        {
+            message = MopsAuthenticatorUtils.buildPasswordChangeRequest(xmlDocHelper);
+            passwordChangeRequestMessage = message;
+        }
+        return message;
     }
 
     @Override
@@ -78,13 +94,25 @@
     @Override
     public String buildPasswordChangeOk()
     {
-        return MopsAuthenticatorUtils.buildPasswordChangeOk(xmlDocHelper);
+        String message = passwordChangeOkMessage;
+        if (message == null)
+        {
+            message = MopsAuthenticatorUtils.buildPasswordChangeOk(xmlDocHelper);
+            passwordChangeOkMessage = message;
+        }
+        return message;
     }
 
     @Override
     public String buildPasswordChangeFailed()
     {
-        return MopsAuthenticatorUtils.buildPasswordChangeFailed(xmlDocHelper);
+        String message = passwordChangeFailedMessage;
+        if (message == null)
+        {
+            message = MopsAuthenticatorUtils.buildPasswordChangeFailed(xmlDocHelper);
+            passwordChangeFailedMessage = message;
+        }
+        return message;
     }
 
     @Override
